UiRunnable picks its work by bare numbers: 0, 1, 3, 4, 5, 6 and 11 mean nothing unless you read the switch. The four cases that put a new adapter on an owner's list also repeat the same two steps each time: keep the adapter in the owner's field, then set it on the owner's RecyclerView. Please give each kind a readable name that callers can also use, and write the attach-a-new-adapter step only once. No kind should change what it does, and callers that pass plain numbers today must keep working.

Right now run() switches on kind with bare case labels 0, 1, 3, 4, 5 and 6, plus a default that opens the soft keyboard. What each number means is only written in the class javadoc and in the comments beside each case. The comments also refer to each other by number: "after a kind 3 refresh" and "normally the one that kind 4 set". A reader has to keep a mapping in their head, and a caller has no symbol to pass. The keyboard path at 11 has no label at all; it only works because it falls into default.

The second problem is in cases 0, 4, 5 and 6. Each builds an adapter, stores it in the owner's adapter field, and then calls setAdapter on the owner's binding.recyclerView with that same field. Only the owner type, the adapter's class and its constructor arguments differ. The two-line "store, then set" pattern appears four times. Each copy has to name the owner's adapter field twice and its recyclerView once, so it is easy to set the field on one object and the view on another.

For the names, I add public static final int constants whose values match the current numbers: RELATED_EPISODES = 0, REFRESH_CATALOG = 1, REFRESH_PLAYER = 3, CATALOG_EPISODES = 4, LATEST_SHOWS = 5, OTHER_APPS = 6 and SHOW_KEYBOARD = 11. Each gets a one-line javadoc naming the owner type and what happens. The case labels use these constants. They are compile-time constants, so they are valid in a switch. Because the values don't change, every existing caller compiles and behaves the same. DispatchCallback passes 0 and 4, AppListListener passes 6, TaggedCallback passes 5, CatalogTaskListener and ActionDispatcher pass 1 and 3 through the three-argument constructor, and MultiTypeWrapper posts 11 for a View. I don't change those callers to use the names, since this change stays in this class. An enum would be tidier, but it would break both constructor signatures that those callers use, so int constants are the compatible choice.

I add SHOW_KEYBOARD as an explicit case label stacked on default rather than replacing default. Today any kind not listed, including 2 or 7, lands in the keyboard branch and casts owner to View. Dropping default would turn those into silent no-ops, which changes behaviour. So a call with kind 2 and a View still opens the keyboard, and kind 7 with a CatalogDetails still throws ClassCastException from the View cast, exactly as now. The comment above default is reworded to say SHOW_KEYBOARD and any unlisted kind end up there.

For the duplication I add a private static helper, attach. It takes a RecyclerView and an adapter, calls setAdapter, and returns the same adapter. Each building case then becomes "owner.adapter = attach(owner.binding.recyclerView, new ...Adapter(...))". The helper is generic in the adapter type, so the return value fits whatever the field is declared as. That is probably LoadingAdapter or ActivityListAdapter, or possibly a plain RecyclerView.Adapter. I bound the type parameter by the raw RecyclerView.Adapter rather than Adapter<?>. That way it accepts the adapter whether it is declared with a view-holder type argument or raw, and setAdapter in androidx takes the raw type anyway. The helper carries @SuppressWarnings("rawtypes") for that. The RecyclerView import is already in place and is now actually used.

I considered a helper that takes the owner and hides the field assignment as well. But the four owners share no type. VideoPlayer, CatalogDetails, HomeFragment and OtherApp each have their own adapter and binding fields, so such a helper would need an interface that those classes don't implement. Returning the adapter keeps the field assignment at the call site, where the types are known, and removes only the part that really repeats.

One thing to watch: the order of the two steps reverses. Before, the field was assigned first and setAdapter read the field back. Now setAdapter runs on the new adapter, and the field is assigned when attach returns. setAdapter mostly requests a layout, and binding happens on a later pass. So by the time rows bind, the owner's field already holds the new adapter. onAttachedToRecyclerView does run inside setAdapter. LoadingAdapter and ActivityListAdapter probably don't read the owner's adapter field there, but that still has to be checked. Everything runs on the UI thread, so nothing else sees the gap in between.

Take CatalogDetails with kind 4. Today its adapter field becomes a new LoadingAdapter over arrayList with cardview_feed, and binding.recyclerView shows it. With the change, CATALOG_EPISODES equals 4, and the result is the same adapter object, in the same field, on the same view. A later kind 1 call then runs notifyDataSetChanged on that field in both versions. For HomeFragment with kind 5, requireActivity is still evaluated while the adapter is being built, before setAdapter, so a detached fragment still throws IllegalStateException before anything is set.

The class javadoc and the inline comments are updated to use the constant names where they used numbers. That includes the note that pages added to relatedVideos show up after a REFRESH_PLAYER refresh, and that REFRESH_CATALOG refreshes whatever CATALOG_EPISODES set. The "0 passes no extra flags" remark about showSoftInput stays, because that 0 is the flags argument, not a kind. A test should pin that each constant keeps its old value (0, 1, 3, 4, 5, 6, 11). It should also check that after a building kind runs, the owner's adapter field and its recyclerView's getAdapter() are the same object, and that an unlisted kind with a View owner still requests the keyboard.

@@ -22,13 +22,28 @@
 
 /**
  * Work a callback hands to the UI thread, for the owner that kind names (R8 merged these runnables
- * into one class). 0 (VideoPlayer's
- * related episodes), 4 (CatalogDetails' episodes) and 5 (the Latest Show tab): the list gets a
- * LoadingAdapter over the owner's episodes. 6: OtherApp's list gets an ActivityListAdapter. 1
- * (CatalogDetails) and 3 (VideoPlayer): the list shows the page just added. 11: the soft keyboard
- * opens for the view.
+ * into one class). RELATED_EPISODES (VideoPlayer's
+ * related episodes), CATALOG_EPISODES (CatalogDetails' episodes) and LATEST_SHOWS (the Latest Show
+ * tab): the list gets a LoadingAdapter over the owner's episodes. OTHER_APPS: OtherApp's list gets
+ * an ActivityListAdapter. REFRESH_CATALOG (CatalogDetails) and REFRESH_PLAYER (VideoPlayer): the
+ * list shows the page just added. SHOW_KEYBOARD: the soft keyboard opens for the view.
  */
 public class UiRunnable implements Runnable {
+    /** VideoPlayer: its list gets a LoadingAdapter over relatedVideos. */
+    public static final int RELATED_EPISODES = 0;
+    /** CatalogDetails: its current adapter is refreshed. */
+    public static final int REFRESH_CATALOG = 1;
+    /** VideoPlayer: its current adapter is refreshed. */
+    public static final int REFRESH_PLAYER = 3;
+    /** CatalogDetails: its list gets a LoadingAdapter over arrayList. */
+    public static final int CATALOG_EPISODES = 4;
+    /** HomeFragment: its list gets a LoadingAdapter over videoList with article rows. */
+    public static final int LATEST_SHOWS = 5;
+    /** OtherApp: its list gets an ActivityListAdapter over arrayList. */
+    public static final int OTHER_APPS = 6;
+    /** A View: the soft keyboard opens for it. */
+    public static final int SHOW_KEYBOARD = 11;
+
     public final Object owner;
     public final int kind;
 
@@ -46,48 +61,57 @@
     public void run() {
         switch (kind) {
             // The adapter is built over the player's relatedVideos list itself, so pages added to
-            // that list later appear after a kind 3 refresh.
-            case 0: {
+            // that list later appear after a REFRESH_PLAYER refresh.
+            case RELATED_EPISODES: {
                 VideoPlayer player = (VideoPlayer) owner;
-                player.adapter = new LoadingAdapter(player, player.relatedVideos, R.layout.cardview_feed);
-                player.binding.recyclerView.setAdapter(player.adapter);
+                player.adapter = attach(player.binding.recyclerView,
+                        new LoadingAdapter(player, player.relatedVideos, R.layout.cardview_feed));
                 return;
             }
-            // Kind 1 refreshes whatever adapter the owner holds now, normally the one that kind 4
-            // set.
-            case 1:
+            // REFRESH_CATALOG refreshes whatever adapter the owner holds now, normally the one that
+            // CATALOG_EPISODES set.
+            case REFRESH_CATALOG:
                 ((CatalogDetails) owner).adapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case REFRESH_PLAYER:
                 ((VideoPlayer) owner).adapter.notifyDataSetChanged();
                 return;
-            // Like kind 0, kind 4 keeps the owner's arrayList by reference rather than copying it.
-            case 4: {
+            // Like RELATED_EPISODES, CATALOG_EPISODES keeps the owner's arrayList by reference
+            // rather than copying it.
+            case CATALOG_EPISODES: {
                 CatalogDetails details = (CatalogDetails) owner;
-                details.adapter = new LoadingAdapter(details, details.arrayList, R.layout.cardview_feed);
-                details.binding.recyclerView.setAdapter(details.adapter);
+                details.adapter = attach(details.binding.recyclerView,
+                        new LoadingAdapter(details, details.arrayList, R.layout.cardview_feed));
                 return;
             }
             // cardview_article makes LoadingAdapter build ArticleViewHolder rows. requireActivity
             // throws IllegalStateException if the fragment is detached.
-            case 5: {
+            case LATEST_SHOWS: {
                 HomeFragment home = (HomeFragment) owner;
-                home.adapter = new LoadingAdapter(home.requireActivity(), home.videoList, R.layout.cardview_article);
-                home.binding.recyclerView.setAdapter(home.adapter);
+                home.adapter = attach(home.binding.recyclerView,
+                        new LoadingAdapter(home.requireActivity(), home.videoList, R.layout.cardview_article));
                 return;
             }
-            case 6: {
+            case OTHER_APPS: {
                 OtherApp otherApp = (OtherApp) owner;
-                otherApp.adapter = new ActivityListAdapter(otherApp, otherApp.arrayList);
-                otherApp.binding.recyclerView.setAdapter(otherApp.adapter);
+                otherApp.adapter = attach(otherApp.binding.recyclerView,
+                        new ActivityListAdapter(otherApp, otherApp.arrayList));
                 return;
             }
-            // Every kind not listed above lands here, so owner must be a View; 0 passes no extra
-            // flags.
+            // SHOW_KEYBOARD and every kind not listed above land here, so owner must be a View; 0
+            // passes no extra flags.
+            case SHOW_KEYBOARD:
             default: {
                 View view = (View) owner;
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
             }
         }
     }
+
+    /** Sets adapter on list and hands it back, so the caller can keep it in the owner's field. */
+    @SuppressWarnings("rawtypes")
+    private static <A extends RecyclerView.Adapter> A attach(RecyclerView list, A adapter) {
+        list.setAdapter(adapter);
+        return adapter;
+    }
 }
